Callers that already hold a JSON string cannot send it through the app reporter as it is. Everything given to pushAtOnce goes through Gson first. A string such as {"a":1} therefore reaches the reporter as a quoted, escaped JSON string literal, not as the object it describes. Callers have to parse their JSON back into objects just to get it sent correctly. I'd like a supported way to push pre-serialized JSON unchanged, on the same background path as normal pushes. Null or blank input should be skipped. pushAtOnce should keep its current behaviour.

Today every push goes through the private push helper. It takes the reporter, an Object and an atOnce flag, and schedules a SimpleTask on the CPU pool. Inside doInBackground it always calls GsonUtils.toJson(data), logs the result under the tag plus "AtOnce", and hands message.getBytes() to dataReporter.push. The only public entry is pushAtOnce(Object), so whatever a caller passes is serialized by Gson with no exception.

That is fine for model objects. It is wrong for a caller whose payload is already JSON text. Gson treats a java.lang.String as a string value, so it wraps the text in quotes and escapes the inner quotes. Take pushAtOnce("{\"a\":1}"). The text sent today is "{\"a\":1}" with the surrounding quotes and backslashes, a JSON string rather than an object with field a. The only workaround is to deserialize into an object and let Gson serialize it again. That costs work and can change field order or number formatting.

I don't want to change pushAtOnce so that it special-cases String arguments. An existing call like AppReportUtils.pushAtOnce(data) may well pass a String today and rely on the quoted result, whether on purpose or not. Switching on the runtime type would silently change what the server receives for such callers. A separate public method keeps the choice explicit at the call site and leaves pushAtOnce byte-for-byte as it is.

The shared helper gains one more boolean, isJson. When it is true, the background task casts data to String and uses it directly as the message. Otherwise it calls GsonUtils.toJson(data) as before. Logging, the getBytes call and the catch that prints the stack trace stay on the same path, so both entry points behave alike. That covers the reporter-null check at the top, the CPU-pool thread and the empty onSuccess. pushAtOnce passes false, so its output does not change. The new pushJsonAtOnce(String) passes true.

For the new method, a null string would reach message.getBytes() inside the try. That would throw a NullPointerException, which is printed and swallowed. Pushing an empty or whitespace-only record is also pointless, because it is not JSON at all. So pushJsonAtOnce checks json == null || json.trim().isEmpty() before scheduling anything. In that case it logs "pushJson: empty message skipped" under the same "DataReporterAtOnce" tag and returns. I am not parsing the string to validate it. Gson parses leniently, so a bare word would pass such a check anyway. The method's contract is that the caller vouches for the JSON, and the javadoc says so.

Two examples show the difference. pushJsonAtOnce("{\"a\":1}") now logs push:{"a":1} and sends the seven bytes of {"a":1}, where pushAtOnce with the same argument still sends the quoted, escaped form. pushJsonAtOnce("   ") schedules nothing and only writes the skip log line. Under the present code, the only way to send that blank string would produce a quoted string of spaces.

Other edge cases behave as before. If init never ran, ran outside the main process, or destroy has cleared mDataReporterAtOnce, the new method hands null to the helper, which returns at its first check, the same as pushAtOnce. The platform default charset comment stays true for both paths. The header comment claims that pushed objects are sent as JSON bytes and that pushAtOnce just hands data over, so I reword it to describe both methods. I also adjust the inline comment about serialization, because serialization now happens only on the Gson path.

A test should check that pushAtOnce with a JSON-looking String still produces the quoted Gson form. It should check that pushJsonAtOnce passes the exact bytes of its argument to DataReporter.push, and that null, empty and blank input never reaches the reporter. It should also check that both methods are no-ops when the reporter field is null.

@@ -1,8 +1,10 @@
 /*
  * Runs one app-wide data reporter that sends pushed objects as JSON bytes. init builds and starts
- * it once, and only in the main process. pushAtOnce hands data to it on a background CPU-pool
- * thread. reaWaken forwards to the reporter, and destroy releases it and clears the shared static
- * field. Calls made before init, outside the main process or after destroy find a null field and
+ * it once, and only in the main process. pushAtOnce serializes data with Gson, while
+ * pushJsonAtOnce sends an already-serialized JSON string unchanged; both hand it to the reporter
+ * on a background CPU-pool thread. reaWaken forwards to the reporter, and destroy releases it and
+ * clears the shared static field. Calls made before init, outside the main process or after
+ * destroy find a null field and
  * do nothing.
  */
 package com.selrinia.datareporter.business;
@@ -49,16 +51,18 @@
         }
     }
 
-    private static void push(final DataReporter dataReporter, final Object data, final boolean atOnce) {
+    private static void push(final DataReporter dataReporter, final Object data, final boolean atOnce, final boolean isJson) {
         if (dataReporter == null) {
             return;
         }
-        // Serialization and the push run off the calling thread; the onSuccess callback is empty.
+        // Serialization (unless isJson says data is already a JSON string) and the push run off the
+        // calling thread; the onSuccess callback is empty.
         ThreadUtils.executeByCpu(new ThreadUtils.SimpleTask<Object>() {
             @Override
             public Object doInBackground() throws Throwable {
                 try {
-                    String message = GsonUtils.toJson(data);
+                    // Pre-serialized JSON is sent as given; anything else goes through Gson.
+                    String message = isJson ? (String) data : GsonUtils.toJson(data);
                     LogUtils.iTag(AppReportUtils.TAG + (atOnce ? "AtOnce" : ""), "push:" + message);
                     // getBytes uses the platform default charset, and exceptions are printed, not
                     // rethrown.
@@ -77,7 +81,20 @@
     }
 
     public static void pushAtOnce(final Object data) {
-        push(mDataReporterAtOnce, data, true);
+        push(mDataReporterAtOnce, data, true, false);
+    }
+
+    /**
+     * Pushes a string that already holds JSON, without running it through Gson again. Passing the
+     * same String to pushAtOnce would send it as a quoted, escaped JSON string instead. The caller
+     * is responsible for the text being valid JSON; null or blank input is skipped.
+     */
+    public static void pushJsonAtOnce(final String json) {
+        if (json == null || json.trim().isEmpty()) {
+            LogUtils.iTag(TAG + "AtOnce", "pushJson: empty message skipped");
+            return;
+        }
+        push(mDataReporterAtOnce, json, true, true);
     }
 
     public static void reaWaken() {
